The stock detail query lets goods and companies be filtered either by id or by name, but the other references get only half of that. Storage, tostorage and entry can be filtered by id only, and the factory by name only. Someone who knows a warehouse by name, or holds a factory id, has no criterion to put it in. Please complete the set so each of these can be filtered both ways, under property names that follow the existing ones. The new criteria should appear in the property list after the present ones, whose names, types and order must stay as they are.

The query object is a set of HighQuery fields, each constructed with the class of the value it filters, and getAllProperties names them so that generic code can find them. What the listing can be asked for is therefore bounded by that list of names. If a criterion is missing there, a user cannot express it through this object, however good the form in front of it is.

Reading the list with that in mind, an uneven pattern shows. goodsid has goodsname and companyid has companyname, so goods and companies can be filtered in either way. storageid, tostorageid and entryid have no name beside them, and factoryname has no id beside it. Nothing in the class explains the difference, and the header comment does not call it deliberate. I read it as a gap that came from adding criteria one at a time.

The gap matters because ids and names serve different situations. A name suits a person typing what they remember, while an id suits a value picked from another screen or one that must match exactly when two factories have similar names. The object already accepts that reasoning for goods and companies, so the same choice belongs on the other four references.

Take a person who wants the rows for a storage called "North". At present the only storage entries in the property list are "storageid" and "tostorageid", so the text has nowhere to go, and they must first find the id somewhere else. With the new lines there is a storagename criterion, built as new HighQuery(java.lang.String.class), reached through getStoragename and named in the list. The text then has a criterion of the right type.

The reverse case is the factory. Given the factory id 42, the present list offers only "factoryname", and putting the digits into a name criterion would ask a different question. With the new lines factoryid is a HighQuery built with java.lang.Long.class, so 42 can be held as an id. That is the same class the tostorageid, entryid and companyid declarations use.

I considered letting one criterion take both meanings, for instance treating text given to storageid as a name. That does not fit how these fields are built: each HighQuery receives one value class at construction, and tostorageid and entryid are fixed to Long. Changing that class would alter what existing users of those criteria get. Separate criteria follow the goods and company pairs and leave the present ones alone.

For the names I follow the existing convention strictly: the stem plus "id" or "name", all lower case, with the getter and setter capitalising only the first letter. That yields storagename, tostoragename, entryname and factoryid. The convention carries weight here, because the comment on getAllProperties requires a getter and setter of the same name for every entry. A more decorative spelling would risk a property that the platform cannot resolve.

Position in the list is the next decision. It would read nicely to put storagename right after storageid, but that would shift every later entry. I do not know that anything depends on position, yet there is no benefit that justifies finding out. The fifteen present names therefore keep their order, "sourceid" first and "companyid" fifteenth, and the four new ones follow as entries sixteen to nineteen. I declare the fields after companyid as well, so the comment that says the names are in declaration order remains true.

The accessors do not need to follow that order, and there I prefer proximity. Each new getter and setter goes next to its counterpart, so someone looking at setEntryid finds getEntryname right below it. A short comment on each getter says which criterion it complements. The accessor bodies stay plain, as those around them are. A caller can still store null through a setter, exactly as with the existing fields, and the header already states that.

Two comments become false once the fields exist. The header says fifteen HighQuery fields and the comment above getAllProperties says fifteen names, so both have to say nineteen. I also put the rule itself into the header: goods, factory, company, storage, tostorage and entry can each be filtered by id or by name. Stated there, it tells the next person what to do when another reference is added. The array has grown too long for one line, so I wrap it, with the four additions on a line of their own.

For existing callers little changes. GenSkItemView builds the object with new GenSkItemQuery() and hands it to GenSkItemQueryForm, and that expression keeps compiling because I add no constructor. The one difference a caller can observe in existing behaviour is that getAllProperties returns nineteen names instead of fifteen. Code that walks the list will meet four more criteria, all freshly built and without a value. Probably the platform treats them like any other criterion left blank, since an untouched query today already consists of such objects.

This object only carries criteria, and I want to be honest about that limit. Whether the query form shows an input for each new criterion, or needs its own layout extended, still has to be checked in the form. Likewise the data source behind the listing has to expose columns under these four names before a filled criterion can narrow anything. That is probably so for the names, because the listing is meant to be read by people, but it needs confirming before the inputs are offered on screen.

I deliberately stop at these four. Quantity, price or lot criteria might be useful as well, but nothing in the class points to them, and a quantity would raise the question of whether HighQuery handles a numeric class other than Long. The four additions use only Long and String, both already passed to that constructor here, so they put no new demand on the platform class.

A test should pin down the list first: nineteen entries, the first fifteen equal to today's sequence, then "storagename", "tostoragename", "entryname" and "factoryid". It should then take every name in the list and check by reflection that a getter and a setter exist, and that the getter returns a non-null HighQuery on a new object. Finally, it should set a distinct HighQuery through each new setter and read it back, while confirming that the counterpart still returns its own object. That last check catches the likeliest slip in code like this, an accessor for storagename that touches tostoragename or storageid instead.

@@ -1,6 +1,7 @@
 /*
- * Holds query criteria for the stock detail listing as fifteen HighQuery fields, each built with
- * the Java type of the value it filters. Each field is exposed through a getter and setter and
+ * Holds query criteria for the stock detail listing as nineteen HighQuery fields, each built with
+ * the Java type of the value it filters. Goods, factory, company, storage, tostorage and entry can
+ * each be filtered by id or by name. Each field is exposed through a getter and setter and
  * named in getAllProperties. Besides criteria on GenSkItem columns such as credate, goodsid and
  * storageid, it carries sourcetable, certtype and acctype, which have no field of that name in
  * GenSkItem. All criteria exist from construction, so getters return non-null until a setter
@@ -41,6 +42,17 @@
 	private HighQuery tostorageid=new HighQuery(java.lang.Long.class);
 	private HighQuery entryid=new HighQuery(java.lang.Long.class);
 	private HighQuery companyid=new HighQuery(java.lang.Long.class);	
+	/**
+	 * Name criteria that complement storageid, tostorageid and entryid.
+	 */
+	private HighQuery storagename=new HighQuery(java.lang.String.class);
+	private HighQuery tostoragename=new HighQuery(java.lang.String.class);
+	private HighQuery entryname=new HighQuery(java.lang.String.class);
+	/**
+	 * Id criterion that complements factoryname.
+	 */
+	private HighQuery factoryid=new HighQuery(java.lang.Long.class);
+
 	public HighQuery getCompanyid() {
 		return companyid;
 	}
@@ -54,12 +66,34 @@
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
 	}
+
+	/**
+	 * Filters the entry by name; getEntryid filters it by id.
+	 */
+	public HighQuery getEntryname() {
+		return entryname;
+	}
+	public void setEntryname(HighQuery entryname) {
+		this.entryname = entryname;
+	}
+
 	public HighQuery getStorageid() {
 		return storageid;
 	}
 	public void setStorageid(HighQuery storageid) {
 		this.storageid = storageid;
 	}
+
+	/**
+	 * Filters the storage by name; getStorageid filters it by id.
+	 */
+	public HighQuery getStoragename() {
+		return storagename;
+	}
+	public void setStoragename(HighQuery storagename) {
+		this.storagename = storagename;
+	}
+
 	public HighQuery getTostorageid() {
 		return tostorageid;
 	}
@@ -67,6 +101,16 @@
 		this.tostorageid = tostorageid;
 	}
 
+	/**
+	 * Filters the tostorage by name; getTostorageid filters it by id.
+	 */
+	public HighQuery getTostoragename() {
+		return tostoragename;
+	}
+	public void setTostoragename(HighQuery tostoragename) {
+		this.tostoragename = tostoragename;
+	}
+
 	public HighQuery getCompanyname() {
 		return companyname;
 	}
@@ -78,6 +122,16 @@
 	}
 	public void setFactoryname(HighQuery factoryname) {
 		this.factoryname = factoryname;
+	}
+
+	/**
+	 * Filters the factory by id; getFactoryname filters it by name.
+	 */
+	public HighQuery getFactoryid() {
+		return factoryid;
+	}
+	public void setFactoryid(HighQuery factoryid) {
+		this.factoryid = factoryid;
 	}
 
 	public HighQuery getGoodsname() {
@@ -148,12 +202,16 @@
 	}
 
 	/**
-	 * Fifteen names in field declaration order; each must have a getter and setter of the same
-	 * name.
+	 * Nineteen names in field declaration order; each must have a getter and setter of the same
+	 * name. New names go at the end, so that the earlier ones keep their positions.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"sourceid","sourcetable","certtype","acctype","transactionid","credate","goodsid","comefrom","goodsname","factoryname","companyname","storageid","tostorageid","entryid","companyid"};
+		return new String[]{
+				"sourceid","sourcetable","certtype","acctype","transactionid","credate",
+				"goodsid","comefrom","goodsname","factoryname","companyname",
+				"storageid","tostorageid","entryid","companyid",
+				"storagename","tostoragename","entryname","factoryid"};
 	}
 
 	public String getDescription() {
